The pending-work row keeps its creation date in a `java.util.Date` and hands that same object back from the getter. Whoever set the date, or whoever reads it, can change the row afterwards just by mutating the Date they hold. The field's own comment admits this.

The row should hold the moment in an immutable form. Later changes to a Date passed in, or to one returned, must leave the row untouched. The public accessors must keep taking and returning `Date`, so existing readers and writers of the row keep working. A null date must stay null.

Today the row stores `fechaCreacionDiligencia` as a `java.util.Date`. The setter assigns the argument straight into the field and the getter returns the field as it is. The row and its callers therefore share one mutable object. The comment above the field says so: changing that object changes the row. Every other field declared in this class is a `String` or a `Long`, both immutable, so among those fields this date is the only place where the row can change without a setter being called.

The cause is the old idiom of keeping a `Date` as the field's type. Since Java 8 the natural way to hold a point in time is `java.time.Instant`, which is immutable. Switching only the internal field to `Instant` removes the shared state at its root. Nothing else in the bean needs to change for that.

The code suggests two other routes. The first is to keep the `Date` field and copy it in both accessors with `new Date(x.getTime())`. That works, but the field keeps an outdated mutable type, and every future accessor would have to repeat the copying discipline by hand. The second is to change the accessor signatures to `Instant` or `LocalDateTime`. That would break any code that calls `setFechaCreacionDiligencia` with a `Date`. It would also probably break whatever fills these rows from query results or renders them, which most likely works with `Date`. So I keep the public signatures exactly as they are and change only the storage.

For the setter I convert with `Instant.ofEpochMilli(fecha.getTime())` rather than `fecha.toInstant()`. The reason is that the value handed in is quite possibly a `java.sql.Date` coming from a persistence layer. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, while `getTime()` works for every `Date` subclass. For the getter, `Date.from(instant)` is safe: the instant always came from a millisecond value, so it cannot overflow. It also yields a brand-new object on every call.

Null has to behave as before. The field still starts null because there is no constructor. The getter returns null when nothing was set, and passing null to the setter stores null. Both accessors test for null explicitly before converting.

Here is a concrete case. A caller creates a Date whose `getTime()` is 1700000000000, passes it to the setter, and later calls `setTime(0)` on its own variable. Under the present lines, `getFechaCreacionDiligencia().getTime()` then gives 0, because the row holds that very object. Under the new lines it gives 1700000000000, because only the millisecond value was captured.

A second case goes the other way. A caller reads the date and calls `setTime(0)` on the returned object. Today the row's date becomes 0. Afterwards the returned Date is a fresh copy, so the row still answers 1700000000000, and two consecutive getter calls return equal but distinct objects.

Some behaviour does change, and I accept it as part of the goal. The getter no longer returns the identical instance, so anything comparing dates with `==` would see a difference. That would already have been fragile code. If a `java.sql.Timestamp` is passed in, its sub-millisecond nanos are dropped. The object returned is also a plain `Date` rather than a `Timestamp`, so its `toString()` has the `Date` form instead of the JDBC form. Anything that prints the raw object rather than formatting it probably needs checking. Equality by `getTime()` and by `Date.equals` against another plain `Date` is unchanged to the millisecond.

Beyond the accessors, I need one import for `java.time.Instant`. The field's comment has to be rewritten, because its claim that the Date is returned by reference becomes false. The class header only speaks of "a creation date", which remains true. The other fields and `BaseActivoDTO` are not involved. Serializers that go through the getter will still see a `Date` property with the same name. That is probably how this row reaches any view, but it still has to be checked for field-level access.

A test should pin down four things. First, mutating the Date after passing it to the setter leaves the getter's `getTime()` unchanged. Second, mutating the Date returned by the getter does not affect the next call. Third, a fresh row and an explicit `setFechaCreacionDiligencia(null)` both give null. Fourth, passing a `java.sql.Date` is accepted and round-trips its millisecond value. For a `Timestamp` input, the test can fix the expectation that the result equals `new Date(ts.getTime())`.

@@ -10,6 +10,7 @@
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -39,10 +40,11 @@
     private String maternoVictima;
     private String delito;
     /**
-     * fechaCreacionDiligencia is a mutable Date returned by reference from its getter, so changing
-     * that object changes this row.
-     */
-    private Date fechaCreacionDiligencia;
+     * fechaCreacionDiligencia is kept as an immutable Instant. The accessors still speak Date, but
+     * the setter keeps only the moment in milliseconds and the getter hands out a fresh Date on
+     * each call, so changing either Date object leaves this row as it was. Null stays null.
+     */
+    private Instant fechaCreacionDiligencia;
     private String folioInterno;
     private String pathDiligencia;
     private String razonSocialImputado;
@@ -186,11 +188,12 @@
     }
 
     public Date getFechaCreacionDiligencia() {
-        return fechaCreacionDiligencia;
+        return fechaCreacionDiligencia == null ? null : Date.from(fechaCreacionDiligencia);
     }
 
     public void setFechaCreacionDiligencia(Date fechaCreacionDiligencia){
-        this.fechaCreacionDiligencia = fechaCreacionDiligencia;
+        this.fechaCreacionDiligencia = fechaCreacionDiligencia == null
+                ? null : Instant.ofEpochMilli(fechaCreacionDiligencia.getTime());
     }
 
     public String getFolioInterno(){
